On the account binding screen, the only way to send the form is to tap the bind button. Once the password is typed, the keyboard's action key does not submit, so the user has to reach past the keyboard for the button. We want the form to be usable from the keyboard alone. The action key on the account field should move to the password, and on the password field it should submit exactly what the button submits. An incomplete form must never be sent this way; if the account is empty, the user should land there. Enter on a hardware keyboard should behave the same.

Submission has one entry point today. In onViewClicked, the branch for btn_accountBind_go reads both fields and the two intent extras and calls mPresenter.bindAccount. That branch needs a view click. The initView method is empty, so this class sets no action on either field and listens for none. Whatever the keyboard's action key does is left to the platform and the layout, and neither of them knows about the presenter.

Take account "a" and password "b". The button is enabled, but pressing Done on the password field sends nothing, because no click with the button's id ever happens. Under the new code the same key press finds both fields filled, closes the keyboard and calls bindAccount with "a", "b" and the same two extras the button passes. The user gets the result of a tap without leaving the keyboard.

The tempting shortcut is to have the key call btnAccountBindGo.performClick(). I don't want that, because the button's enabled state only follows the fields once setBtnAccountBindGoEnabled has run, and its starting state probably comes from the layout. Checking the fields themselves gives the right answer whatever the button looks like. So I pull the "both fields filled" condition into one private method, hasAccountAndPsw, and let the button state and the keyboard path both ask it. Two copies of that rule could drift until one route accepts a form the other refuses.

The presenter call moves into submitBindAccount for the same reason. The WXunionId and WXnickname extras are read there, and a missing extra still arrives as null, as it does now. The button branch simply calls this method, so a tap passes the same four arguments as before. The comment in initInject says the presenter must be filled before the click reaches onViewClicked; with a second route to the presenter that would be too narrow, so it has to speak of both.

For the hook itself, the screen already relies on ButterKnife, and an editor-action annotation would look natural next to the click handler. However, BindAccountActivity_ViewBinding sits in the source tree beside this class and calls onViewClicked, OnFocusChange and the two text callbacks by name. A new annotated method would only work once that class is produced again. A plain TextView.OnEditorActionListener set from initView depends on nothing outside this class, and the four methods the binding calls keep their signatures.

That choice relies on the fields being bound before initView runs. The method's name and its place after loadViewLayout suggest the base class does it in that order, but I infer this, and it is worth confirming in BaseActivity. If the order were different, the first setImeOptions call would fail on a null field as soon as the screen opens, so a mistake here could not stay hidden.

Enter on a hardware keyboard needs more care than the on-screen key. An on-screen action normally arrives once, with a null event and an action id such as IME_ACTION_DONE. A physical Enter arrives as key events, and when the listener consumes the press it is also called for the release. Acting on both would submit twice. I therefore consume the press and act only on ACTION_UP, which also makes repeated presses from a held key harmless.

Acting on release matters on the account field too. If focus moved on the press, the release would land on the password field, which never saw the press, and the platform's own Enter handling could push focus further along. Moving on release keeps the whole keystroke with the field where it began. Anything that is neither Enter, Next nor Done returns false, so the platform keeps handling it as usual.

The incomplete form is the other case to settle. With an empty account and password "b", Done calls no presenter method and puts focus on the account field, which is where the user has work left. With account "a" and an empty password, focus is already in the right place, so nothing moves. The listener returns true in both cases, which stops the platform's default of closing the keyboard on Done while the user still has to type. A field holding only spaces still counts as filled, because the emptiness test does not trim, and I leave that rule alone so that the key and the button agree.

Because a handled Done no longer gets the platform's default, a successful keyboard submit has to close the keyboard itself, and I do that through InputMethodManager just before calling the presenter. I keep this out of submitBindAccount on purpose. The button does not close the keyboard today, and nobody needs a tap to start doing so. It also means that after a keyboard submit the key is no longer on screen to be pressed again.

I set the Next and Done options from code, next to the listener, so that the label on the key and what it does are decided together. I avoid setSingleLine, since it can replace the transformation that masks a password. The on-screen keyboard only offers an action key on a single-line field, so the input types in the layout still have to be checked; the password field is probably fine, and the account field is the one I would look at.

A test should use a mock presenter and pin down a few things. Done with "a" and "b" calls bindAccount once with the intent's extras. Done with either field empty never calls it, and an empty account receives focus. An Enter press followed by its release submits once, not twice. Next on the account field focuses the password and submits nothing, even when both fields are already filled. Finally, a tap on the button still passes the same four arguments, since its call now goes through the shared method.

@@ -4,18 +4,23 @@
  * the presenter. The binding class then routes clicks, text changes and focus changes into this
  * activity. The activity keeps the clear icons and the submit button in step with the field
  * contents and passes submission to BindAccountPresenter.bindAccount. Failures come back through
- * setErrorUI.
+ * setErrorUI. The keyboard's action key works as well: it moves from the account field to the
+ * password field and submits from there, under the same condition as the button.
  */
 package com.mirenor.librarys.login.ui.bindaccount;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,8 +68,8 @@
 
     @Override
     protected void initInject() {
-        // inject(this) fills mPresenter, so it must have run before the submit click reaches
-        // onViewClicked.
+        // inject(this) fills mPresenter, so it must have run before the button or the keyboard
+        // reaches submitBindAccount.
         bindAccountComponent = DaggerBindAccountComponent.builder()
                 .appComponent(AppUtils.getAppComponent(this))
                 .activityModule(new ActivityModule(mContext))
@@ -80,7 +85,16 @@
 
     @Override
     protected void initView() {
-
+        etAccountBindAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccountBindPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeyboardAction(view, actionId, event);
+            }
+        };
+        etAccountBindAccount.setOnEditorActionListener(keyboardListener);
+        etAccountBindPsw.setOnEditorActionListener(keyboardListener);
     }
 
     @Override
@@ -109,10 +123,59 @@
         } else if (i == R.id.iv_accountBind_psw_clean) {
             etAccountBindPsw.setText("");
         } else if (i == R.id.btn_accountBind_go) {
-            // getStringExtra returns null when the launching intent lacks that extra, and the null
-            // is passed on to the presenter unchanged.
-            mPresenter.bindAccount(etAccountBindAccount.getText().toString(), etAccountBindPsw.getText().toString(), getIntent().getStringExtra("WXunionId"), getIntent().getStringExtra("WXnickname"));
-        }
+            submitBindAccount();
+        }
+    }
+
+    /**
+     * 键盘动作控制
+     * Returns true when the action is consumed, which also keeps the platform from closing the
+     * keyboard on its own.
+     */
+    private boolean onKeyboardAction(View view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware Enter reports both press and release; only the release acts, so one
+            // keystroke never submits twice.
+            return true;
+        }
+        if (view.getId() == R.id.et_accountBind_account) {
+            etAccountBindPsw.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Submits only a complete form. With an empty account the focus goes back to that field; with
+     * only the password missing, the focus is already in the right place.
+     */
+    private void submitFromKeyboard() {
+        if (hasAccountAndPsw()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(etAccountBindPsw.getWindowToken(), 0);
+            }
+            submitBindAccount();
+        } else if (TextUtils.isEmpty(etAccountBindAccount.getText().toString())) {
+            etAccountBindAccount.requestFocus();
+        }
+    }
+
+    private void submitBindAccount() {
+        // getStringExtra returns null when the launching intent lacks that extra, and the null
+        // is passed on to the presenter unchanged.
+        mPresenter.bindAccount(etAccountBindAccount.getText().toString(), etAccountBindPsw.getText().toString(), getIntent().getStringExtra("WXunionId"), getIntent().getStringExtra("WXnickname"));
+    }
+
+    private boolean hasAccountAndPsw() {
+        // TextUtils.isEmpty does not trim, so a field holding only spaces counts as filled.
+        return !TextUtils.isEmpty(etAccountBindAccount.getText().toString())
+                && !TextUtils.isEmpty(etAccountBindPsw.getText().toString());
     }
 
     /**
@@ -169,9 +232,8 @@
 
     @Override
     public void setBtnAccountBindGoEnabled() {
-        // TextUtils.isEmpty does not trim, so a field holding only spaces counts as filled. With
-        // account "a" and an empty password, the button ends up disabled and not clickable.
-        if (!TextUtils.isEmpty(etAccountBindAccount.getText().toString()) && !TextUtils.isEmpty(etAccountBindPsw.getText().toString())) {
+        // With account "a" and an empty password, the button ends up disabled and not clickable.
+        if (hasAccountAndPsw()) {
             btnAccountBindGo.setEnabled(true);
             btnAccountBindGo.setClickable(true);
         } else {
